A positioner currently has only one notion of collision: its footprint widened by the ghost margin overlaps a neighbour's widened footprint. The sky drawing turns both the body outline and the margin outline to the error colour on any such overlap. So a pair that only breaks the safety clearance looks exactly like a pair whose arms physically hit each other. Planners need to tell the two apart. They want a query that reports only real body-to-body contact. They also want the drawing to show the body in the error colour only in that case, while the margin outline keeps flagging clearance violations.

Each positioner keeps two Areas, rebuilt on every setPosition. One is `ghostArea`, the bare body: a circle of GHOST_RADIUS around the lenslet joined to a rectangle. The other is `ghostAreaWithMargin`, the same shape grown by GHOST_MARGIN on every side, with the back corners rounded. `collisions()` walks the neighbours and asks the private `collides(Area rhs)` whether this positioner's margin area meets the neighbour's margin area. That helper always starts from `ghostAreaWithMargin`. The bare `ghostArea` is computed, but nothing ever tests it, so the class has no way to say the bodies actually touch.

`draw` reflects the same single notion. The body outline is painted in POSITIONER_ERROR_COLOR whenever `collisions()` is non-empty. Further down, the margin outline is painted in the error colour under the same condition, or in POSITIONER_MARGIN_COLOR otherwise. A margin-only overlap and a real crash therefore produce identical pictures. Both outlines turn to the error colour, and the margin colour that exists to mark the clearance zone never differs from the body colour when a collision exists.

I will add a public `bodyCollisions()` next to `collisions()`. It has the same loop and the same cast of each neighbour to AbstractFibrePositioner, but it intersects `ghostArea` with the neighbour's `ghostArea`. The result has the same shape as `collisions()`, a set of Relation from this positioner to the neighbour, so callers can treat the two interchangeably. It is a plain public method without @Override. Adding it to the Positioner interface would oblige every other implementation to provide it, and those implementations are probably not all built on these Areas.

To share the intersection logic, `collides` takes the receiver's area as an explicit first argument instead of hardcoding `ghostAreaWithMargin`. It still copies that area before calling `Area.intersect`, because intersect mutates its receiver. Intersecting the stored `ghostArea` in place would shrink the body just as it would the margin, so the existing comment gets reworded to speak of "a stored footprint" rather than naming only the margin field. `collisions()` now passes `ghostAreaWithMargin` explicitly and keeps exactly its present result.

I considered a margin-free test built from the drawn outlines, or a distance check between lenslets. The drawn outlines live in sky coordinates and are built through `rotate`. A lenslet distance ignores the rectangular part of the body. The Areas are already in focal-plane coordinates, already rotated by beta - alpha, and already rebuilt whenever the position moves, so they are the natural source. Reusing them keeps body and margin tests in step, and each call costs one Area copy and one intersection per neighbour.

Every body collision is also a margin collision. The margin circle has radius GHOST_RADIUS_WITH_MARGIN, which is larger than GHOST_RADIUS. The margin side rectangle covers the same x range as the body rectangle and is taller. The back strip and corner circles only add area. So the body area is contained in the margin area, and a non-empty `bodyCollisions()` implies a non-empty `collisions()`. The drawing can rely on that: whenever the body is in the error colour, the margin will be too.

In `draw`, the body outline switches to the error colour only when `bodyCollisions()` is non-empty. The earlier rule still holds: an assigned source lying beyond MegaraFocalPlaneModel.PATROL_RADIUS also sets the error colour before this point, and nothing resets it. The margin outline keeps its rule, error colour on any margin collision and margin colour otherwise. I compute `collisions()` once into a local boolean and reuse it for the margin branch. Today `draw` calls it twice per frame, and the answer cannot change between the two calls. The Javadoc on `draw` currently says the error colour applies "when any margin collision exists". After this change that is only true of the margin outline, so I rewrite it to describe both outlines.

Here is a concrete example. Take two neighbours whose rounded ends face each other, and for illustration a ghost radius of 1 and a margin of 0.5. The body circles meet when the lenslets are closer than 2. The margin circles meet when they are closer than 3. With lenslets 2.5 apart, the current code reports a collision from `collisions()` and paints both outlines of both positioners in the error colour. With the new code, `collisions()` still reports the pair, `bodyCollisions()` is empty, the bodies are drawn in POSITIONER_COLOR, and only the margin outlines show the error colour. With lenslets 1.8 apart, both queries report the pair and the drawing is the same as today.

Callers of `collisions()` see no difference: same set, same Relation direction, same cast. The test code that mutates OUT_OF_ORDER_POSITIONERS is untouched. Subclasses such as DummyFiberPositioner, which move by calling `setPosition` from `go`, get correct body areas automatically because `setPosition` already builds both Areas. The constructor parks the positioner, so `ghostArea` is never null when `bodyCollisions()` runs on a constructed object. A neighbour that is not an AbstractFibrePositioner fails the cast exactly as it does in `collisions()` today.

Symmetry is worth noting. Intersection is commutative, so if A's `bodyCollisions()` contains (A, B), then B's contains (B, A), provided each lists the other as a neighbour. The same already holds for `collisions()`. A parked positioner has only its folded footprint around the centre, and with normal spacing it should report no body collisions.

A test should place two neighbouring dummy positioners so that only their margins overlap. It should then assert that `collisions()` is non-empty while `bodyCollisions()` is empty. A second placement that overlaps the bodies should give non-empty results from both, and the relations should run from the queried positioner to its neighbour. A third check should call `collisions()` twice around a `bodyCollisions()` call and confirm the stored margin area is unchanged. That guards the copy inside `collides`, which now handles two different stored areas.

Nothing else in the class needs to move. `setPosition`, the kinematics, the footprint point lists and `rotate` stay as they are. The class header comment still describes the Areas correctly as the basis for overlap tests against neighbours.

@@ -278,7 +278,8 @@
     }
 
     /**
-     * Two positioners collide when their margin areas overlap; each neighbour is cast, so it must
+     * Two positioners collide when their margin areas overlap, which includes a mere clearance
+     * violation; bodyCollisions reports only physical contact. Each neighbour is cast, so it must
      * be an AbstractFibrePositioner, and each hit is a Relation from this to the neighbour.
      */
     @Override
@@ -286,7 +287,7 @@
         Set<Relation<Positioner, Positioner>> collisions = new HashSet<Relation<Positioner, Positioner>>();
         for (Positioner neighbor : getNeighbors()) {
             AbstractFibrePositioner afp = (AbstractFibrePositioner) neighbor;
-            if (collides(afp.ghostAreaWithMargin)) {
+            if (collides(ghostAreaWithMargin, afp.ghostAreaWithMargin)) {
                 collisions.add(new Relation<Positioner, Positioner>(this, neighbor));
             }
 
@@ -295,11 +296,27 @@
     }
 
     /**
-     * Works on a copy because Area.intersect modifies its receiver; intersecting
-     * ghostAreaWithMargin directly would shrink the stored footprint.
-     */
-    private boolean collides(Area rhs) {
-        Area overlap = new Area(ghostAreaWithMargin);
+     * Stricter than collisions: only neighbours whose bodies, without the GHOST_MARGIN clearance,
+     * overlap this body. Each margin area contains its body, so every body collision is also a
+     * margin collision. Neighbours are cast and hits are built as in collisions.
+     */
+    public Set<Relation<Positioner, Positioner>> bodyCollisions() {
+        Set<Relation<Positioner, Positioner>> hits = new HashSet<Relation<Positioner, Positioner>>();
+        for (Positioner neighbor : getNeighbors()) {
+            AbstractFibrePositioner afp = (AbstractFibrePositioner) neighbor;
+            if (collides(ghostArea, afp.ghostArea)) {
+                hits.add(new Relation<Positioner, Positioner>(this, neighbor));
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Works on a copy of own because Area.intersect modifies its receiver; intersecting a stored
+     * footprint (ghostArea or ghostAreaWithMargin) directly would shrink it.
+     */
+    private boolean collides(Area own, Area rhs) {
+        Area overlap = new Area(own);
         overlap.intersect(rhs);
         return !overlap.isEmpty();
     }
@@ -357,7 +374,9 @@
     /**
      * The error colour replaces the normal one when the assigned source lies on the sky beyond
      * MegaraFocalPlaneModel.PATROL_RADIUS from the positioner centre, with a line from source to
-     * lenslet, or when any margin collision exists.
+     * lenslet, or when the body itself overlaps a neighbour's body. The margin outline takes the
+     * error colour whenever any margin collision exists, so a positioner that only violates the
+     * clearance keeps a normally coloured body inside an error-coloured margin.
      */
     @Override
     public void draw(SkyCanvas canvas) {
@@ -372,7 +391,9 @@
                 canvas.drawLine(source.getPointingVector(), skyPosition);
             }
         }
-        if (!collisions().isEmpty()) {
+        boolean marginCollision = !collisions().isEmpty();
+        boolean bodyCollision = !bodyCollisions().isEmpty();
+        if (bodyCollision) {
             canvas.setColor(POSITIONER_ERROR_COLOR);
         }
         List<SkyVector> footprintSkyVectors = rotate(FOOTPRINT_POINTS);
@@ -393,7 +414,7 @@
         SkyVector origin = model.focalPlaneToSky(patrolCenter);
         canvas.drawLine(origin, betaAxis);
         canvas.drawLine(betaAxis, skyPosition);
-        if (collisions().isEmpty()) {
+        if (!marginCollision) {
             canvas.setColor(POSITIONER_MARGIN_COLOR);
         } else {
             canvas.setColor(POSITIONER_ERROR_COLOR);
